Every time the graphics surface is created again, for example on each return from the background, reload decodes the full set of sound effects: six single sounds and the three slide and hit groups, 24 ogg files in all. It does this on the same path that must bring the game back on screen, even though sounds have nothing to do with the lost surface. The objects they replace are simply dropped. Resuming should only reload textures and should keep the existing sounds. Sounds should be rebuilt only when they belong to another game instance or have been released.

reload has a clear purpose. It runs when the graphics surface is created again, calls reload on each existing Texture so the regions, fonts and explode frames that point at them stay valid, and leaves the music tracks alone. After the textures it repeats the sound block from load: six newSound calls (failsound, winsound, click, snap, tick, explosion) and three newSoundGroup calls with eight, five and five files. Each resume therefore decodes 6 + 8 + 5 + 5 = 24 audio files before the game can draw its first frame.

Textures need this because their GPU copies are lost with the surface. Sounds do not. They come from the game's audio, not from the surface, so the sounds from the previous resume are still usable when reload runs again. Recreating them costs time on a path the player waits on. The old Sound and SoundGroup objects are also overwritten without dispose, so their resources probably stay allocated until the audio backend is released. Each resume adds another full set.

The plan is to keep the sounds whenever they can still be used and rebuild them only when they cannot. There are two such cases. The first is a reload called with a different Game than the one whose audio created the sounds; a new activity instance reusing the static fields is the likely way that happens. The second is dispose having begun to release them. BlockShiftGame calls Assets.reload(this), so on an ordinary resume it passes the same game instance as before, and comparing against the recorded owner is enough to tell the cases apart.

I will record the owner in a new package-level field, soundGame. A private static method, loadSounds, will hold the one list of newSound and newSoundGroup calls and set soundGame to the game it used. load calls it where the list stands today, after the fonts and before maintheme, so creation order within load does not change. reload calls it only when game != soundGame. Today the list is written out twice, and this also makes sure the two copies cannot drift apart.

dispose must clear the owner. I set soundGame to null right after the early return on disposed and before the try. The try releases maintheme, galleon1, galleon2 and the ghost tracks first, then the sounds, and any IllegalStateException ends it partway. After a failure I cannot tell which sounds were already released. Clearing the owner first means the next reload rebuilds all of them instead of keeping one that has been freed. If the exception comes from a music track before any sound is touched, the sounds are rebuilt needlessly. That costs time once but is never wrong.

I considered a smaller guard in reload: recreate the sounds only when disposed is true. It fails twice. A partial dispose leaves disposed false with some sounds already released, so reload would keep dead objects. It also cannot detect sounds made for a different game instance. Another option is to dispose the old sounds before making new ones. That fixes the build-up but still decodes 24 files on every resume, and it risks an IllegalStateException when the old game's audio is already gone. The owner comparison avoids both problems.

Take a normal resume. load(game) has run, so soundGame is that game. The surface is recreated and reload(game) runs. Today thirteen textures are reloaded, the three ghost ones only when they are not null, and then 24 files are decoded into new objects. With the change the textures are reloaded the same way, game != soundGame is false, and Assets.click, Assets.slide and the rest are the same objects as before. A MainMenuScreen tap calling Assets.playSound(Assets.click) plays the existing sound.

Now take dispose followed by reload on the same game. dispose clears soundGame, releases everything and sets disposed to true. reload(game) then finds game != soundGame true and calls loadSounds, which creates fresh sounds and records the owner again, as happens today. A second reload after that keeps them. disposed stays true in both versions, because reload never touched that flag and still does not. BlockShiftGame's check of !Assets.disposed before playMusic therefore behaves as it does now.

A later dispose in that state still returns early on disposed and releases nothing, as it does today. Because it returns before the new assignment, it also leaves soundGame alone. That is correct: those sounds were never released, and reload may keep them.

If reload ever ran before load, soundGame would be null and the sounds would be created. The Texture reload calls above would fail first anyway, as they do now, so nothing changes there. Music handling in load and reload is untouched. The texture reload order is unchanged.

The comments need updating. The class header says reload recreates sounds whenever the surface is created again, which will no longer be true. The reload javadoc should say sounds are kept as well, but only when they were created for the same game and dispose has not begun releasing them. The comment in load says every sound is created again in reload. The comment above the sound list in reload says they are always created anew. I will reword all four to describe the new condition, and move the point about the same list being used by load and reload into loadSounds' own comment and the reload comment.

Callers get the same behaviour. Assets.reload(this), Assets.dispose(), the playSound overloads and the music helpers keep their signatures. The fields other classes read, such as Assets.click, Assets.fail, Assets.explode, Assets.font, Assets.bgfont and Assets.deckghost, keep their names and are filled at the same point in load. The only difference a caller could notice is object identity: after a same-game reload, Assets.click is the same Sound instance as before. Code that relied on getting a new object after reload is unlikely, but that is the behaviour that changes.

A test should pin three things. First, after load(game) then reload(game), Assets.click and Assets.slide are the same instances as before reload. Second, after dispose() then reload(game), they are new instances and Assets.disposed is still true, next to LifecycleTest's existing assertion. Third, reload with a different Game instance produces new sound objects. A fourth case is worth adding if the fake audio can throw from a music dispose: after that failure, the next reload on the same game still recreates the sounds.

@@ -4,8 +4,9 @@
  * textures first and then cuts regions and fonts out of them, so each texture must exist before
  * anything built on it. The ghost-world textures, island regions and two ghost tracks are created
  * only when the is_full resource flag is set, and stay null otherwise, which reload and dispose
- * check for. reload refreshes textures and recreates sounds when the graphics surface is created
- * again, dispose releases the audio, and the play helpers consult GameState.soundEnabled and each
+ * check for. reload refreshes textures when the graphics surface is created again and recreates
+ * the sounds only when they came from a different game or dispose has begun releasing them,
+ * dispose releases the audio, and the play helpers consult GameState.soundEnabled and each
  * track's loaded flag.
  */
 package com.bridetia.cratesondeck;
@@ -64,6 +65,12 @@
 	 */
 	public static Music galleon1, galleon2, ghostmus1, ghostmus2, music;
 	static SoundGroup slide, hit, hardhit;
+	/**
+	 * The game whose audio created the current sounds and sound groups, or null once dispose has
+	 * begun releasing them. reload compares it with the game it is given, so a resume on the same
+	 * game keeps the sounds instead of decoding every file again.
+	 */
+	static Game soundGame;
 	
 	static Animation2 explode;
 
@@ -195,17 +202,9 @@
 		font = new Font(helpatlas, 0, 320, 16, 32, 48, 32);
 		bgfont = new Font(deckday, 0, 832, 16, 32, 48, 32);
 		
-		// Every sound is created on each load and again in reload, and released in dispose.
-		failsound = game.getAudio().newSound("fail.ogg");
-		winsound = game.getAudio().newSound("win01.ogg");
-		click = game.getAudio().newSound("snap09.ogg");
-		snap = game.getAudio().newSound("snap01.ogg");
-		tick = game.getAudio().newSound("tick01.ogg");
-		explosion = game.getAudio().newSound("explosion04.ogg");
-		
-		slide = game.getAudio().newSoundGroup("slide01.ogg", "slide02.ogg", "slide03.ogg", "slide04.ogg", "slide05.ogg", "slide06.ogg", "slide07.ogg", "slide08.ogg");
-		hit = game.getAudio().newSoundGroup("hit01.ogg", "hit02.ogg", "hit03.ogg", "hit04.ogg", "hit05.ogg");
-		hardhit = game.getAudio().newSoundGroup("hardhit01.ogg", "hardhit02.ogg", "hardhit03.ogg", "hardhit04.ogg", "hardhit05.ogg");
+		// Every sound is created on each load, again in reload only when the existing ones cannot
+		// be kept, and released in dispose.
+		loadSounds(game);
 		
 		// maintheme and galleon1 open the same file as two separate Music objects; looping and
 		// volume are set only on a loaded track, since every helper below skips unloaded ones.
@@ -274,7 +273,9 @@
     /**
      * Calls reload on the existing Texture objects rather than creating new ones, so the regions,
      * fonts and animation frames that point at them stay in use; music tracks are left as they
-     * are.
+     * are. Sounds and sound groups do not depend on the graphics surface, so they are kept as well
+     * when they were created for this same game and dispose has not begun releasing them since;
+     * otherwise they are created anew.
      */
     public static void reload(Game game) 
     {
@@ -300,8 +301,19 @@
         menu.reload();
         menucomplete.reload();
         
-		// Each sound and sound group is created anew and the field is replaced, in the same list
-		// as load uses.
+		// Decoding every sound file is the costly part of a reload, so the sounds already created
+		// for this game are kept. Each sound and sound group is created anew, in the same list as
+		// load uses, only when they came from another game or dispose has begun releasing them.
+		if (game != soundGame)
+			loadSounds(game);
+	}
+	
+	/**
+	 * Creates every sound and sound group from the game's audio, replacing the fields, and records
+	 * the game as their owner. load and reload both use this one list.
+	 */
+	private static void loadSounds(Game game)
+	{
 		failsound = game.getAudio().newSound("fail.ogg");
 		winsound = game.getAudio().newSound("win01.ogg");
 		click = game.getAudio().newSound("snap09.ogg");
@@ -312,6 +324,8 @@
 		slide = game.getAudio().newSoundGroup("slide01.ogg", "slide02.ogg", "slide03.ogg", "slide04.ogg", "slide05.ogg", "slide06.ogg", "slide07.ogg", "slide08.ogg");
 		hit = game.getAudio().newSoundGroup("hit01.ogg", "hit02.ogg", "hit03.ogg", "hit04.ogg", "hit05.ogg");
 		hardhit = game.getAudio().newSoundGroup("hardhit01.ogg", "hardhit02.ogg", "hardhit03.ogg", "hardhit04.ogg", "hardhit05.ogg");
+		
+		soundGame = game;
 	}
 
 	/**
@@ -372,6 +386,10 @@
 	{
 		if (disposed)
 			return;
+		
+		// Cleared before any release, so that even after a failure partway the next reload creates
+		// the sounds again instead of keeping one that may already be released.
+		soundGame = null;
 		
 		// An IllegalStateException from any release ends the attempt silently with disposed still
 		// false, so a later call starts again from the first track.
